The replay grid in the anchor sheet always shows three blank cells, whatever the anchor has really recorded, and tapping a cell does nothing. A screen that opens the sheet should be able to supply the anchor's replays, decide how each cell looks, and be told which replay the viewer taps. Replays may arrive before the sheet opens or while it is already up, and both must work. An anchor with no replays should get an empty grid. Screens that supply nothing must keep today's three blank cells.

The grid in this sheet is a mock-up today. `initList` creates a `ReplayListAdataper`, attaches it to `replayList`, and adds the integers 1, 2 and 3 to `datas`. Nothing from the outside reaches that method, so each sheet shows exactly three cells for every anchor. `getView` gives a new cell its square size and returns it without ever looking at the entry for its position, so the cells are also identical to one another.

Taps are the other half of the gap. `initList` sets an adapter on the grid and nothing else, so there is no item click listener in that setup. Even with real data behind the cells, a viewer could look at a replay but the host screen would never learn that it was chosen. Data without taps, or taps without data, would be of little use, so I treat the two as one feature.

What the class lacks is a way in for the host. I add one public method, `setReplays`, which takes the list together with a `ReplayCellHandler`. The handler has two callbacks: one fills a cell for a given entry, the other reports a tap. Passing both in one call matters because the handler has to know the type of the entries; two separate setters would allow a moment when new entries meet an old handler.

I could have the adapter fill the cells itself, by defining a replay model here and looking up a title and a cover inside the cell. That would tie the dialog to a data shape nobody has settled, and to view ids that nothing in this code refers to. Handing the cell view to the host keeps the dialog responsible for the sheet and the grid, and the host for what a replay means. The price is that the entry arrives as `Object` and the host casts it, which matches what `getItem` already returns.

Another route is to add the list as a parameter of `showAnchorInfo`. I prefer not to, because replays probably come from a network call that can finish after the sheet is open, and a show-time argument cannot cover that. A method that works at any moment covers both orders. It also leaves existing callers alone: `WatchLiveActivity` creates the dialog with the no-argument constructor, and that still compiles and behaves as it does now.

Timing is the part that needs care. The grid is not bound until the sheet's first layout and its adapter does not exist until `initList` runs, so a list handed over earlier has to be remembered. `setReplays` therefore stores a copy and the handler in fields, and touches the grid only if `replayListAdataper` is already set. `initList` then creates the adapter and calls the same `fillReplays` helper. Both orders end in one piece of code, so they cannot drift apart.

The copy is deliberate. There can be a gap between the call and the moment the grid is filled, and a host that clears or extends its own list in that gap would otherwise change what the sheet shows. It also means that a host appending a page of results to its list has to call `setReplays` again, which is easier to reason about than an adapter whose data changes without a notification. A null list fails straight away in the copy, inside the host's own call, which is where such a mistake is easiest to find.

Having no replays and not having been told about replays are different states, and I keep them apart. The `replays` field starts as null, which means the host has said nothing, and in that case `fillReplays` adds the same 1, 2 and 3 as before. An empty list means the anchor has none, and the grid gets zero entries. Folding the two together would either show three false cells for an anchor without recordings or blank the grid for screens that have not adopted the method.

With values: a host that has five replays today still gets `getCount` equal to 3 and three untouched cells. After the change, `setReplays` with those five gives `getCount` equal to 5, each cell passes through `onBindReplay`, and a tap on the fourth calls `onReplayClick` with the fourth entry and position 3. If the call comes while the sheet is up, the count goes from 3 to 5 on the spot. With an empty list the count is 0, where today it is 3.

Recycling decides where the binding call goes. `getView` sizes a cell only inside the `view == null` branch, and a recycled cell skips that. The binding must not skip it, or a scrolled grid would show old content under new positions, so the call sits after the branch, just before the return. The host must then set every part of the cell each time, and the interface comment says so. The grid may also bind the same position more than once while measuring, so the callback should be cheap and free of side effects.

I keep the handler in the adapter as well, next to `datas`, instead of reading the outer field from `getView`. If one dialog object is shown again while an earlier sheet is still closing, the earlier adapter may still hold the placeholder integers while the outer field already has a handler. Reading the outer field would pass an `Integer` to a host expecting its own type, and its cast would fail. Each adapter having its own pair of entries and handler rules that out.

The adapter also implements `AdapterView.OnItemClickListener`, for the same reason: a tap is resolved against the entries that this very adapter displays. `fillReplays` attaches it only when there is a handler. An item click on a grid with a listener plays the click sound, so attaching it to the placeholders would make dead cells feel live. A null handler is tolerated too: the cells stay as inflated and taps stay silent.

Some limits remain. A dialog object that is reused for a second anchor still remembers the first anchor's replays until `setReplays` is called again; clearing them on show would break the case where the list is supplied first, so I document it. A tap does not close the sheet, since whether to leave it open is the host's decision. `setReplays` reaches views, so it belongs on the main thread. It still has to be checked that the cell layout has no clickable or focusable child, because such a child would take the tap before the grid sees it.

A test should pin down the counts first: 3 when nothing is supplied, 5 for five entries, 0 for an empty list, each with the call made before the grid is set up and again after it. It should then check that a recycled cell is bound to its new entry, that a tap delivers the matching entry and position, that changing the host's list after the call has no effect, and that placeholders have no click listener on the grid.

@@ -4,7 +4,9 @@
  * view work off until the first global layout of the inflated sheet. Only then are the fields
  * bound through ButterKnife, initViews and initList run, and the sheet height set. initViews and
  * initList read the bound fields, so they must run after the bind call. The nested adapter sizes
- * each grid cell as a square so that three fit across the screen.
+ * each grid cell as a square so that three fit across the screen. The host may pass the replays
+ * and a handler for their cells through setReplays, before or after the sheet is laid out; until
+ * it does, the grid shows three placeholder cells.
  */
 package com.belveren.component.biz.live.watchlive;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +45,45 @@
     TextView bottomSigBtn;
 
     GridView replayList;
+
+    // Null until the host calls setReplays; an empty list means the anchor has no replays.
+    private List<Object> replays;
+
+    private ReplayCellHandler replayCellHandler;
+
+    // Null until the sheet has been laid out for the first time.
+    private ReplayListAdataper replayListAdataper;
+
+    /**
+     * Fills the replay cells and receives the taps on them. The replay passed in is always an
+     * entry of the list given to setReplays, never a placeholder.
+     */
+    public interface ReplayCellHandler {
+
+        /**
+         * Called for new and recycled cells alike, possibly several times for one position, so
+         * every part of the cell has to be set each time.
+         */
+        void onBindReplay(View cell, Object replay, int position);
+
+        void onReplayClick(Object replay, int position);
+    }
+
+    /**
+     * Sets the replays shown in the grid. Call it on the main thread, before showAnchorInfo or
+     * while the sheet is open. The list is copied, so later changes to it need another call. The
+     * replays are kept for later sheets of this object until they are replaced.
+     *
+     * @param replays the anchor's replays; an empty list leaves the grid empty
+     * @param handler fills the cells and receives taps; with null the cells stay as inflated
+     */
+    public void setReplays(List<?> replays, ReplayCellHandler handler) {
+        this.replays = new ArrayList<Object>(replays);
+        this.replayCellHandler = handler;
+        if(replayListAdataper != null){
+            fillReplays();
+        }
+    }
 
 
     public void showAnchorInfo(BasePresenterActivity context, final boolean hasFollow) {
@@ -81,11 +123,25 @@
     }
 
     private void initList(View v) {
-        ReplayListAdataper replayListAdataper = new ReplayListAdataper();
+        replayListAdataper = new ReplayListAdataper();
         replayList.setAdapter(replayListAdataper);
-        // Three placeholder entries make getCount return 3, so the grid shows three cells; getView
-        // never reads the values themselves.
-        replayListAdataper.datas.add(1);replayListAdataper.datas.add(2);replayListAdataper.datas.add(3);
+        fillReplays();
+    }
+
+    private void fillReplays() {
+        replayListAdataper.datas.clear();
+        if(replays == null){
+            // Three placeholder entries make getCount return 3, so the grid shows three cells; no
+            // handler is set in this case, so the values themselves are never used.
+            replayListAdataper.datas.add(1);
+            replayListAdataper.datas.add(2);
+            replayListAdataper.datas.add(3);
+        }else{
+            replayListAdataper.datas.addAll(replays);
+        }
+        replayListAdataper.cellHandler = replayCellHandler;
+        // Without a handler the grid gets no listener, so taps on such cells stay silent.
+        replayList.setOnItemClickListener(replayCellHandler == null ? null : replayListAdataper);
         replayListAdataper.notifyDataSetChanged();
     }
 
@@ -108,9 +164,13 @@
     }
 
 
-    public class ReplayListAdataper  extends BaseAdapter {
+    public class ReplayListAdataper  extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         List datas  = new ArrayList();
+
+        // Belongs to the entries in datas, so both are always replaced together; null for
+        // placeholders.
+        ReplayCellHandler cellHandler;
 
         @Override
         public int getCount() {
@@ -126,6 +186,14 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(cellHandler != null){
+                cellHandler.onReplayClick(getItem(position), position);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -143,6 +211,11 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(widthPixels,widthPixels));
             }
 
+            // Outside the branch above, so that a recycled cell is filled for its new position too.
+            if(cellHandler != null){
+                cellHandler.onBindReplay(view, getItem(position), position);
+            }
+
             return view;
         }
     }
